After a verification code is mailed successfully, the send button on the email step stays fully active. Nothing shows the user that the mail is on its way, and every extra tap fires another request, so it is easy to flood the inbox with codes while waiting. After a successful send, the button should lock for a minute and show the seconds left, then return to its normal label. While locked, it should also look unavailable even if the address is edited. A failed request should leave the button usable straight away.

The send button's click handler checks the address with the same minimal test used for its background. A length above one and an "@" is enough. It then calls Http_post.post_MailCode. When the Handler receives a result whose first element is "01", it shows the code_01 toast and does nothing else. The button keeps its label, stays clickable, and its background still only tracks the address check in afterTextChanged. Nothing in the component remembers that a code was just requested.

So the gap is feedback and pacing. A user who taps and sees nothing arrive within a few seconds naturally taps again, and each tap is a new request. A short lock with a visible countdown answers both problems: the user sees that the request went through and when another is possible.

I use android.os.CountDownTimer for this. It runs on the main thread and reports each tick, which is all a label update needs. It sits next to the Handler the file already imports from android.os. A plain Handler with postDelayed would work too, but I would have to track the ticks myself.

The lock is done by disabling the view. A disabled view does not deliver clicks, so the existing onClick body needs no new guard. Its address check and error_01 toast stay exactly as they are.

The label is the hard part, because the layout owns the button's text and I do not want to hard-code it. I capture send_button.getText() into send_label right after the findViewById call, and put it back when the countdown ends. The countdown only writes the plain number of seconds, so no new string resource is needed.

The background needs one rule in one place. Today afterTextChanged holds the address check inline. I move that check into refresh_send_button, which also returns the dark background while resend_timer is non-null. afterTextChanged then only calls that method, and the comment about "a@" passing while "@" and "ab" fail moves with the condition. Without this, editing the address during the countdown would make the locked button look selectable again. The header comment says the background reflects the address check, so it also has to mention the lock.

The countdown starts only in the "01" branch, right after the toast. Any other result code still shows its coderet message and leaves the button usable, so the user can correct the address and retry at once.

Edge cases:
- Two quick taps can both return "01" before the first response locks the button. start_resend_countdown therefore cancels any running timer before creating a new one, so two timers never fight over the label.
- CountDownTimer ticks land slightly under whole seconds, so I round up with (millis+999)/1000. The first tick shows "60" and the last shows "1" rather than "0".
- The component is a page inside AccountActivity's pager and can be detached while counting. onDetachedFromWindow calls stop_resend_countdown. That cancels the timer and restores the label and enabled state, so a reattached page does not come back frozen on a number.
- Neither the verify path nor the Http_post calls change.

Example one: the user types "a@b" and taps send, and the server answers "01". Today the code_01 toast appears, the button keeps the bright background and original text, and a second tap sends another request immediately. With the change, the same toast appears, the button goes dark and disabled and shows "60", then counts down to "1". About a minute later the original label returns and the background is bright again, because "a@b" still passes the check.

Example two: the same tap, but the result code is not "01". Both before and after the change, the coderet toast appears and the button stays enabled with its label.

A test should:
- check that after an "01" result, send_button is disabled, shows a number, and uses code_dark_button even when the text in mail_edit changes;
- check that after onFinish the label equals the captured one and the button is enabled;
- check that a non-"01" result never disables the button;
- check that detaching mid-count restores the label.

RESEND_SECONDS is package-visible, so a test can read the expected duration instead of repeating 60.

@@ -1,7 +1,9 @@
 /*
  * Builds the email step of an account screen: the user enters an address, requests a code by mail,
  * and types the code back to verify it. The send button's background shows whether the address
- * passes a minimal check, and the same check guards the request. A matching code copies
+ * passes a minimal check, and the same check guards the request. After a code has been mailed
+ * the send button is locked for RESEND_SECONDS, shows the seconds left and looks unavailable.
+ * A matching code copies
  * Http_post.id_mailcode into the account field on AccountActivity's next page, locks that field
  * and moves the pager there.
  */
@@ -12,6 +14,7 @@
 import static com.privilia.moneymanage.Common_Function.showtoast;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -33,6 +36,13 @@
     ImageView finish_imageview;
     TextView send_button,verify_button;
 
+    // Seconds the send button stays locked after a code has been mailed.
+    static final int RESEND_SECONDS = 60;
+    // Non-null while the send button is counting down.
+    CountDownTimer resend_timer;
+    // The layout's own label of the send button, restored when the countdown ends.
+    CharSequence send_label;
+
     public account_compoment(Context context) {
         super(context);
         init();
@@ -46,6 +56,7 @@
         mail_edit = view.findViewById(R.id.account_edit);
         code_edit = view.findViewById(R.id.password_edit);
         send_button = view.findViewById(R.id.send_button);
+        send_label = send_button.getText();
         verify_button = view.findViewById(R.id.verify_button);
 
 
@@ -63,16 +74,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // The check needs more than one character and an "@". So "a@" passes while "@" or
-                // "ab" fails, and no other email format is checked.
-                if(mail_edit.getText().toString().length()>1&&mail_edit.getText().toString().contains("@")){
-
-                    send_button.setBackgroundResource(R.drawable.code_dark_select_button);
-                }
-                else{
-
-                    send_button.setBackgroundResource(R.drawable.code_dark_button);
-                }
+                refresh_send_button();
 
             }
         });
@@ -102,6 +104,7 @@
                             if(code.equals("01")){
 
                                 showtoast(global_activity.getString(R.string.code_01));
+                                start_resend_countdown();
 
                             }
                             else
@@ -143,4 +146,59 @@
         });
     }
 
+    public void refresh_send_button(){
+
+        // The check needs more than one character and an "@". So "a@" passes while "@" or
+        // "ab" fails, and no other email format is checked. While counting down the button
+        // always shows the unselected background.
+        if(resend_timer==null&&mail_edit.getText().toString().length()>1&&mail_edit.getText().toString().contains("@")){
+
+            send_button.setBackgroundResource(R.drawable.code_dark_select_button);
+        }
+        else{
+
+            send_button.setBackgroundResource(R.drawable.code_dark_button);
+        }
+    }
+
+    void start_resend_countdown(){
+
+        if(resend_timer!=null)
+            resend_timer.cancel();
+
+        send_button.setEnabled(false);
+        resend_timer = new CountDownTimer(RESEND_SECONDS*1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                send_button.setText(String.valueOf((millisUntilFinished+999)/1000));
+            }
+
+            @Override
+            public void onFinish() {
+
+                stop_resend_countdown();
+            }
+        };
+        refresh_send_button();
+        resend_timer.start();
+    }
+
+    void stop_resend_countdown(){
+
+        if(resend_timer!=null){
+            resend_timer.cancel();
+            resend_timer=null;
+        }
+        send_button.setText(send_label);
+        send_button.setEnabled(true);
+        refresh_send_button();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stop_resend_countdown();
+    }
+
 }
